The test that the tab asks for Bluetooth only once can pass without proving it. After a single return it lets the main looper run for one second and counts zero requests, but nothing confirms that the rows have reloaded by then. If they arrive late, the count is taken too early. One return also says little about "each return", which is what the test name promises. The test should come back several times, count only once the reloaded rows are in the list, and confirm that Bluetooth is still off. No existing check may be lost.

The second test makes a negative claim: with Bluetooth off, the tab must not ask again when the user comes back. It calls `tab.onResume()` once, idles the main looper for one second, and expects `asked()` to return 0. A negative check is only worth something if the moment at which a repeated request could be made has already passed. Nothing in the present test establishes that.

The comment there says that one second of looper time lets any reload triggered by the resume run. That holds only for work already queued on the main looper or posted to it with a delay of up to one second. `idleFor` moves the looper's clock forward, and does not wait for another thread to finish. The first test uses `waitFor` on the row text after the same `tab.onResume()` call, which suggests that the rows probably arrive asynchronously, from something outside the main looper.

Suppose the reload finishes on a worker thread shortly after `idleFor` returns, and the tab asks for Bluetooth again when its rows land. Under the present code the first `asked()` gives 1, the second is called before the rows arrive and gives 0, and the test passes although the tab is wrong. With the new code the count waits until the list has received its rows, so the repeated request makes `asked()` return 1 on the first return and the assertion fails.

The second weakness is the number of returns. Imagine a tab that remembers having asked but clears that memory the next time it skips the question. It asks on opening, stays quiet on the first return and asks again on the second. The present test sees 1 and then 0, and passes. With three returns the counts are 1, then 0, then 1, and the test stops at the second return with the message "asked again on return 2". That matches the name `theTabAsksForBluetoothOnceNotOnEachReturn` much better.

I considered simply making the idle time longer, but that keeps the same flaw, because looper time is not the time another thread needs. I also considered waiting for a row's text, as the first test does. In the Bluetooth test no device is bound between returns, so the text is most likely the same before and after a reload, and such a wait would be satisfied immediately by the old row.

What does change on a reload is the list itself: either its adapter announces new rows or the list gets another adapter. So I put the return into a helper, `comeBack`, which registers a `RecyclerView.AdapterDataObserver` before calling `onResume` and then waits until the observer has fired or `list.adapter` is no longer the same object. Registering first matters, because a tab that reloads synchronously would otherwise notify before anyone listens, and the wait would never end well.

The observer has to treat range notifications as a reload too, since an adapter may report changed, inserted or removed rows instead of a full `onChanged`. A reload that produced no notification and no new adapter would make the wait fail rather than pass quietly, which is the right direction for a check like this. The observer is unregistered in a `finally` block, so repeated returns do not accumulate observers and a failed wait does not leave one behind.

After the rows have arrived I still want the one second of looper time. The tab may post its Bluetooth request instead of making it directly during the reload, and a count taken right after the notification would miss it. The idle call therefore moves into a small `settle` helper that runs at the end of `comeBack`. One limit remains: if the tab notified first for cached rows and later for fetched ones, the wait would end at the first notification. That should be checked against the fragment, but even then the new wait is stricter than the present one.

I also call `settle` before the first count. Otherwise a duplicate request that is posted while the screen opens could be left for the next `asked()` call and be blamed on a return. With the extra idle it belongs to the opening count, which then gives 2 instead of the expected 1 and points to the right place. `asked` itself already does what it should, because it drains all started intents and counts only `ACTION_REQUEST_ENABLE`, so each count covers just the time since the previous one.

Zero further requests would also be trivial if something had switched Bluetooth on in the meantime. The scenario is a user who declines, so the adapter should still be disabled when the returns are over. A final assertion on `BluetoothAdapter.getDefaultAdapter().isEnabled` keeps that precondition honest.

The first test comes back to the tab in two places, after binding and after disconnecting, with the same direct `onResume` call. I let both go through `comeBack`, so that returning to the tab means one thing in this class and the explanation for calling `onResume` directly stands in one place. The waits for "已连接" and "已断开" stay as they are, because they check the content of the row, while `comeBack` only establishes that a reload has happened.

`comeBack` takes the tab as a `Fragment`, which needs one more import, whereas `RecyclerView` is already imported. The file header and the KDoc of the second test speak of a single resume or say nothing about when the count is taken, so both need new wording. To confirm the result, it is worth temporarily making the tab ask on every reload, and then on every second one, and seeing the test fail in both cases.

@@ -3,12 +3,14 @@
  * reading. The bind is saved in shared preferences, the main screen opens the measuring screen,
  * and both the tab and the device list show the monitor connected while another device stays
  * disconnected. Disconnecting clears the flag and the row binds again. A second test checks that,
- * with Bluetooth off, the tab requests enabling it only once across a resume.
+ * with Bluetooth off, the tab requests enabling it only once, however often the user comes back
+ * and the rows reload.
  */
 package com.ixnevex.mobile.healthuser.device.core
 
 import android.bluetooth.BluetoothAdapter
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnevex.mobile.healthuser.R
 import com.ixnevex.mobile.healthuser.device.DeviceRun
@@ -37,6 +39,40 @@
     @After
     fun close() = DeviceRun.close("omron")
 
+    /**
+     * Comes back to the tab as a user would, and returns only when the reload this starts has
+     * reached the list. The rows may come from another thread, so idling the main looper alone
+     * does not show that they have arrived.
+     */
+    private fun comeBack(tab: Fragment, list: RecyclerView) {
+        val before = list.adapter!!
+        var reloaded = false
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                reloaded = true
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        }
+        before.registerAdapterDataObserver(observer)
+        try {
+            // Calling onResume directly makes the tab reload its rows as it would on return.
+            tab.onResume()
+            // A reload either changes the adapter's rows or gives the list a new adapter.
+            waitFor("the tab reloads its rows") { reloaded || list.adapter !== before }
+        } finally {
+            before.unregisterAdapterDataObserver(observer)
+        }
+        settle()
+    }
+
+    /** One second of looper time, so that whatever was posted has run before anything is counted. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
     @Test
     fun bindingAMonitorRecordsAndShowsItAndDisconnectingUnmarksIt() {
         DeviceRun.start()
@@ -62,8 +98,8 @@
         val measure = shadowOf(main).nextStartedActivity
         assertEquals(MeasureOmRonActivity::class.java.name, measure.component!!.className)
 
-        // Calling onResume directly makes the tab reload its rows as it would on return.
-        tab.onResume()
+        // back on the tab, with its rows reloaded
+        comeBack(tab, list)
         waitFor("the tab shows it connected") { text(row(list, "欧姆龙 U32J"), R.id.connect_state) == "已连接" }
         assertEquals("开始检测", text(row(list, "欧姆龙 U32J"), R.id.tv_connect))
         // each device keeps its own code: the band is not the bound monitor
@@ -75,7 +111,7 @@
         // button clears the stored connected flag.
         open(MeasureOmRonActivity::class.java, measure).findViewById<android.view.View>(R.id.disconnect).performClick()
         assertTrue(!SharePUtils.getBindDevice(main)[0].isConnected)
-        tab.onResume()
+        comeBack(tab, list)
         waitFor("the tab shows it disconnected") { text(row(list, "欧姆龙 U32J"), R.id.connect_state) == "已断开" }
         // bound again, its row still binds by the server's device id
         list.adapter!!.notifyDataSetChanged()
@@ -84,7 +120,10 @@
         assertEquals(BindActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
-    /** With Bluetooth off the tab asks once, not again each time the user comes back. */
+    /**
+     * With Bluetooth off the tab asks once, not again each time the user comes back. Requests are
+     * counted only after each reload has reached the list, so a late one is not missed.
+     */
     @Test
     fun theTabAsksForBluetoothOnceNotOnEachReturn() {
         DeviceRun.start()
@@ -92,15 +131,18 @@
         val main = open(MainActivity::class.java, null)
         val list = DeviceRun.tab(main)
         row(list, "欧姆龙 U32J")
-        // Each call drains every started intent and counts only enable requests, so the second
-        // call sees just the requests made since the first.
+        // Each call drains every started intent and counts only enable requests, so a later call
+        // sees just the requests made since the one before.
         val asked = { generateSequence { shadowOf(main).nextStartedActivity }.count { it.action == BluetoothAdapter.ACTION_REQUEST_ENABLE } }
+        settle()
         assertEquals(1, asked())
-        // the user declines: the tab resumes and reloads
+        // the user declines, so Bluetooth stays off, and comes back several times
         val tab = main.supportFragmentManager.fragments.first { it is TestingJavaFragment }
-        tab.onResume()
-        // One second of looper time lets any reload triggered by the resume run before counting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(0, asked())
+        repeat(3) { returned ->
+            comeBack(tab, list)
+            assertEquals("asked again on return ${returned + 1}", 0, asked())
+        }
+        // Not asking again proves something only while Bluetooth is still off.
+        assertTrue(!BluetoothAdapter.getDefaultAdapter().isEnabled)
     }
 }
